The gallery tests follow a freshly picked photo only as far as its album, and the full-screen test opens a photo from Annual Day 2026, an album it did not fill itself. So nothing checks that a photo a teacher has just uploaded can be opened full screen, or that the picture shown there is the one that was sent.

Please cover that path with a photo uploaded by the test itself, checking both title and picture, and using a colour that cannot be confused with the orange painting. The existing upload test should keep checking everything it checks today.

The upload test makes an album called Art Week with a suffix, opens it, paints an orange picture, sends it through ImageCropActivity as Water colours, and closes the dialog with OK. It then expects to be back in Allphoto, under the album's name, with Water colours on the screen. The full-screen test begins elsewhere: it taps Annual Day 2026 and works with a photo that is already there. The two paths never meet, so a fault that only touches new photos on their way to the full-screen view goes unnoticed.

What I want is a case that starts with an upload and ends in DetailsActivity. The obstacle is that the steps for getting a photo into an album are written straight into the upload test, with the orange colour and the name Water colours fixed inside them. Copying those steps into a second test would leave two long sequences of taps and waits to keep in line whenever the crop screen or the dialog changes.

I could instead carry on at the end of the existing upload test: tap Water colours and look at the full-screen view. That is shorter, but that test already ends on the album, and a failure in the viewer would then be reported under a name about cropping and uploading. It would also only ever send one colour. A separate test says plainly which half is broken, and it gives me a reason to vary the picture.

So the shared steps become a private method, uploadToNewAlbum, which takes the host, the album name, the photo name and the colour. Its body is the sequence the test runs now, from createAlbum to the wait after OK, including the checks that Allphoto and then ImageCropActivity are open. The upload test calls it with the same Art Week name, Water colours and Color.rgb(255, 140, 0), so for that test the server receives the same kind of picture, and the checks after the dialog stay where they are. I create the album inside the method because both callers need a fresh one, and unique still supplies the suffix at the call.

The new test sends Blue kite in Color.rgb(0, 80, 220), taps it by name, and expects DetailsActivity with that title. The title alone is weak evidence, since a viewer could put the right name over the wrong picture. I therefore read the middle pixel of the bitmap as well and require red below 60, green below 140 and blue above 160.

Concretely, the present lines always erase the 200 by 150 bitmap to 255, 140, 0, whatever a later test might want. With the colour as an argument, the upload test still gets 255, 140, 0, while the new one gets 0, 80, 220. If the viewer shows that blue, all three bounds hold, with room for the small shifts that JPEG encoding brings. If it shows the orange painting instead, red is 255 and the assertion fails on its first condition. A white placeholder, 255 in every channel, fails the same way.

Two things rest on code outside these lines. Reading the pixel assumes the full-screen image holds a BitmapDrawable; that is probably so, but if the viewer wraps its drawable, for a fade for instance, the cast fails loudly instead of passing by accident. I also assume 2000 milliseconds is enough for the picture to load, which is the wait that follows the tap on Annual Day 2026 too.

The file keeps the name painting.png in the cache folder for both uploads. Each run writes it afresh before handing it to answerWith, so the second picture replaces the first and does not mix with it. The photo names differ as well, which keeps any lookup by the name Water colours unambiguous on shared server data. The comment that calls the picked image orange has to change, because the colour is now the caller's choice. No new import is needed, as the bitmap, colour and view classes are already in use here.

@@ -111,35 +111,44 @@
         assertEquals(before, school().count("gallery_albums"));
     }
 
-    @Test
-    public void aPickedPhotoIsCroppedUploadedAndShownInItsAlbum() throws Exception {
-        AppHost host = gallery();
-        String album = unique("Art Week");
+    /**
+     * Creates the album, opens it and sends a picked picture of one colour through the crop
+     * screen. Returns after the dialog that reports the upload is closed.
+     */
+    private static void uploadToNewAlbum(AppHost host, String album, String photo, int color)
+            throws Exception {
         createAlbum(host, album);
         host.tap(album);
         host.waitFor(1500);
         assertEquals(Allphoto.class, host.activity().getClass());
 
-        // The picked image is a plain 200 by 150 orange PNG, written to the cache folder where the
-        // host can hand it to the picker.
+        // The picked image is a plain 200 by 150 PNG in the given colour, written to the cache
+        // folder where the host can hand it to the picker.
         File picked = new File(host.context().getCacheDir(), "painting.png");
-        Bitmap orange = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
-        orange.eraseColor(Color.rgb(255, 140, 0));
+        Bitmap picture = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(picked)) {
-            orange.compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The next outside picker the app starts gets this file back as its result.
         host.answerWith(picked);
         host.tap("activity_allphoto_album_create_fab");
         host.waitFor(1500);
         assertEquals(ImageCropActivity.class, host.activity().getClass());
-        host.type("gallery_image_crop_image_name_et", "Water colours");
+        host.type("gallery_image_crop_image_name_et", photo);
         host.tap("gallery_image_crop_image_send_btn");
         host.waitFor(3000);
         // The spelling must match the app's dialog text.
         host.find("Image Uploaded Succesfully");
         host.tap("OK");
         host.waitFor(2000);
+    }
+
+    @Test
+    public void aPickedPhotoIsCroppedUploadedAndShownInItsAlbum() throws Exception {
+        AppHost host = gallery();
+        String album = unique("Art Week");
+        uploadToNewAlbum(host, album, "Water colours", Color.rgb(255, 140, 0));
 
         // back in the album, under its name, with the photo the server now keeps and serves
         assertEquals(Allphoto.class, host.activity().getClass());
@@ -161,6 +170,21 @@
     }
 
     @Test
+    public void anUploadedPhotoOpensFullScreenWithItsOwnPicture() throws Exception {
+        AppHost host = gallery();
+        // Blue, so that the orange painting of the other upload test cannot pass for this photo.
+        uploadToNewAlbum(host, unique("Kite Day"), "Blue kite", Color.rgb(0, 80, 220));
+        host.tap("Blue kite");
+        host.waitFor(2000);
+        assertEquals(DetailsActivity.class, host.activity().getClass());
+        assertEquals("Blue kite", ((TextView) host.find("title")).getText().toString());
+        Bitmap shown = ((BitmapDrawable) ((ImageView) host.find("image")).getDrawable()).getBitmap();
+        int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        // The bounds leave room for JPEG loss around the blue 0, 80, 220.
+        assertTrue(Color.red(pixel) < 60 && Color.green(pixel) < 140 && Color.blue(pixel) > 160);
+    }
+
+    @Test
     public void aPhotoOpensFullScreenAndSwipesToTheNext() throws Exception {
         AppHost host = gallery();
         host.tap("Annual Day 2026");
